The tree producer can build either the whole tree at once or only the root nodes, with nothing in between. A caller who wants the first level or two already present when the tree is first shown must fetch every descendant, which is costly on deep trees, or settle for bare roots.

Let callers say, when constructing the producer, how many levels are built up front as a whole number, with everything below loading on demand. This should work for a list of objects and for a single root context. A negative number should be refused. Existing constructor calls must behave as they do today.

The producer knows two modes today, and a single boolean, buildLazyTree, picks between them. When it is true, buildTree creates a LazyTreeNode and returns before asking for any children, so only the roots end up in the tree. When it is false, every node is a plain TreeNode and the early return is never taken, so the recursion goes on for as long as the provider supplies children. The class comment describes the same two outcomes.

The gap is the middle ground. A tree that opens with its first level in place is a natural thing to want, and the boolean cannot express it. The eager setting overshoots, because the cost depends on the whole hierarchy rather than on the part the user first looks at. The lazy setting undershoots, because it never requests even the children of the roots.

What makes the middle ground cheap to add is that lazy or eager is already decided per node, at the moment the node is created. The flag happens to give every node the same answer, but nothing in that expression requires it. If the answer depends on the node's level, one tree can hold plain nodes at the top and lazy nodes beneath them.

The level is also already at hand. The class comment says that the shared path list mirrors the current depth, and when buildTree creates a node its own item has not yet been added, so path.size() is the number of ancestors: 0 for a root, 1 for its child, and so on. I can therefore leave the signature of buildTree alone. That matters because the method is protected and a subclass may call or override it. An extra depth parameter would carry information the path already has.

So I replace the boolean field with a number, eagerLevels, and make a node lazy when path.size() >= eagerLevels. The old modes become the two ends of that scale: lazy is 0 and fully eager is Integer.MAX_VALUE, which no real path reaches. I prefer this to keeping the boolean and adding a separate limit beside it, because two fields would allow contradictory combinations such as lazy with three eager levels, and buildTree would need a rule for which one wins.

Take a root R with a child C that has a child D. Under the present lines, true gives R as a LazyTreeNode and nothing else, while false gives R, C and D all as plain TreeNodes. Under the new lines, passing 1 gives R as a plain node, since 0 >= 1 is false, and C as a lazy node, since 1 >= 1 is true; D is not requested during construction. Passing 2 makes R and C plain and D lazy. Passing 0 gives exactly what true gives.

This also means that a count of n shows up to n + 1 levels, because the children of the last eager level have to be inserted for that level to be complete. I think that is the right reading, since a node on an eager level has all its children present, but it is easy to misjudge by one, so the constructor comment has to spell it out. The early return then tests the same local value that chose the node type, so the two decisions cannot drift apart.

For callers I add integer counterparts to the three existing constructor shapes and let the boolean ones delegate to them. The list variant drops the defaultContext argument, because the existing constructor does nothing with it and a new signature need not carry it. A boolean never converts to an int in Java, so the overloads cannot be confused at a call site. All the callers I know of pass true, four of them with the root context and one with a list and a null context. They keep resolving to the same constructors and get 0 levels, which is today's lazy behaviour.

The alternative of a setter on the producer is tempting because it needs only one new member. However, the mode is a final field fixed at construction today, and a setter would make it mutable and leave open what happens when it is called after execute. Constructors keep the object as settled as it is now.

A negative count has no meaning. Left alone it would act like 0, since path.size() is always at least 0, and silently hide a caller's mistake. I reject it with an IllegalArgumentException after the two existing null checks, so a null session or provider still fails in the way it does now. The boolean constructors can only produce 0 or the maximum, so no existing call can meet this exception.

One thing I want to check is how a lazy node behaves beneath a plain one when it is opened. A lazy root is already inserted under a parent typed as TreeNode, so the combination is probably not new to the tree. Still, the lazy node presumably works out its own path from its parents when it loads, and with the mixed mode those parents now include provider items as well as the tree's root. The updater that reacts to model events probably handles both node types already, but it also deserves a look with a mixed tree.

A test should use a small provider with a known three-level hierarchy that records the paths for which children are requested. With 0 it should see no request and one lazy root; with 1 a single request for the root's path and lazy children in the provider's order; with 2 the requests for the root and for each of its children. The boolean constructors should be pinned against 0 and against the complete tree. A last case should confirm that -1 is refused, through both the list and the single-root constructor.

@@ -4,6 +4,8 @@
  * keep the tree in step. execute creates the tree and hands each root to buildTree under the
  * tree's root node. In eager mode, buildTree recurses through provider.createChildren and uses one
  * shared path list that mirrors the current depth. In lazy mode only the roots are inserted.
+ * Between the two, a producer can be given a number of eager levels: nodes on those levels are
+ * built together with their children, and the nodes right below them are inserted as lazy nodes.
  */
 package com.renretec.web.visualization.tree;
 
@@ -22,7 +24,11 @@
 
 public class TreeUIProducer implements UIProducer<Tree> {
 
-  private final boolean buildLazyTree;
+  /** Level count of a fully eager tree; no real path gets this long. */
+  private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+  /** Number of levels, counted from the roots, whose children are built up front. */
+  private final int eagerLevels;
   private final LazyTreeNode.TreeModelProvider treeModelProvider;
   private final SessionContext sessionContext;
   
@@ -32,7 +38,16 @@
    * A null objects list is rejected, and the list is kept by reference rather than copied.
    */
   public TreeUIProducer(SessionContext sessionContext, LazyTreeNode.TreeModelProvider treeModelProvider, boolean buildLazyTree, List<Object> objects, Context defaultContext) {
-    this(sessionContext,treeModelProvider,buildLazyTree);
+    this(sessionContext,treeModelProvider,eagerLevelsFor(buildLazyTree),objects);
+  }
+
+  /**
+   * Builds the children of the first eagerLevels levels up front and loads the rest on demand.
+   * With 0 only the given objects are inserted, with 1 their children are inserted as well, and
+   * so on. The objects list is treated as in the constructor above.
+   */
+  public TreeUIProducer(SessionContext sessionContext, LazyTreeNode.TreeModelProvider treeModelProvider, int eagerLevels, List<Object> objects) {
+    this(sessionContext,treeModelProvider,eagerLevels);
     if (objects==null){
       throw new NullPointerException();
     }
@@ -40,6 +55,13 @@
   }
   
   public TreeUIProducer(SessionContext sessionContext, LazyTreeNode.TreeModelProvider treeModelProvider, boolean buildLazyTree) {
+    this(sessionContext,treeModelProvider,eagerLevelsFor(buildLazyTree));
+  }
+
+  /**
+   * A negative number of eager levels is rejected.
+   */
+  public TreeUIProducer(SessionContext sessionContext, LazyTreeNode.TreeModelProvider treeModelProvider, int eagerLevels) {
     if (sessionContext==null){
       throw new NullPointerException();
     }
@@ -48,18 +70,34 @@
     }
     this.sessionContext=sessionContext;
     this.treeModelProvider = treeModelProvider;
-    this.buildLazyTree = buildLazyTree;
+    if (eagerLevels<0){
+      throw new IllegalArgumentException("eagerLevels must not be negative: "+eagerLevels);
+    }
+    this.eagerLevels = eagerLevels;
   }
 
   /**
    * Single-root variant: the given ServerContext becomes the only entry in objects.
    */
   public TreeUIProducer(SessionContext sessionContext, TreeProducer treeModelProvider, boolean buildLazyTree, ServerContext root) {
-    this(sessionContext,treeModelProvider,buildLazyTree);
+    this(sessionContext,treeModelProvider,eagerLevelsFor(buildLazyTree),root);
+  }
+
+  /**
+   * Single-root variant that builds the children of the first eagerLevels levels up front, the
+   * root being the first level, and loads the rest on demand.
+   */
+  public TreeUIProducer(SessionContext sessionContext, TreeProducer treeModelProvider, int eagerLevels, ServerContext root) {
+    this(sessionContext,treeModelProvider,eagerLevels);
     objects=new LinkedList<Object>();
     objects.add(root);
   }
   
+  // The two plain modes are the ends of the scale: no eager level at all, or every level.
+  private static int eagerLevelsFor(boolean buildLazyTree) {
+    return buildLazyTree ? 0 : ALL_LEVELS;
+  }
+
   protected void buildTree(final Object object, final Tree tree, final List path, final TreeNode parentNode) {
     Object item;
     // A Context root is shown by its path; any other object is used as the node item unchanged.
@@ -68,7 +106,10 @@
     } else {
       item=object;
     }
-    final TreeNode node = buildLazyTree ? new LazyTreeNode(tree, item, treeModelProvider) : new TreeNode(tree, item);
+    // At this point path holds only the ancestors of the node, so its size is the node's level,
+    // starting at 0 for a root.
+    final boolean lazyNode = path.size() >= eagerLevels;
+    final TreeNode node = lazyNode ? new LazyTreeNode(tree, item, treeModelProvider) : new TreeNode(tree, item);
     // Appending at the parent's current child count keeps nodes in the order in which the provider
     // supplies them.
     tree.insertNodeInto(node, parentNode, parentNode.getWrapper().getChildCount());
@@ -76,7 +117,7 @@
     treeModelProvider.setupNode(node);
 
     // Lazy nodes load their children on demand
-    if (buildLazyTree && node instanceof LazyTreeNode) {
+    if (lazyNode) {
       return;
     }
 
